Article text rows promise tappable links, but links in them never work. The row shows the element's plain text, which holds no link markup, and then sets up link handling and a link color. So there is never anything to tap or color: web and email addresses in a paragraph show as ordinary text and do nothing when touched. Readers should be able to open addresses that appear in these paragraphs. Rows with no address should not keep link touch handling left over from an earlier item when the row is reused.

Today setData puts `mData.mH.mElement.text()` into `holder.mParagraph`. The name suggests a plain string with all markup stripped. After that it sets the link color to `digi24colorblue3` and installs `LinkMovementMethod`. A movement method only acts on link spans that are already in the text, and a plain `setText` adds none. So the last two calls have nothing to work on. The file's header says the row "makes any links in the text tappable", but as written no paragraph ever gets a link.

Take a paragraph that ends with a web address. Today the address appears in the normal day or night text color, because no span picks up the link color. Tapping it does nothing, although the TextView still has a LinkMovementMethod. Take a paragraph with no address at all. Today it also gets LinkMovementMethod on every bind, for no benefit.

The code points at two ways to get real links. The first is to render the element's markup, so that anchors keep their own targets. That means relying on the element type offering HTML output and on an HTML-to-spanned conversion. It would also change what every paragraph shows, since entities, inline formatting and spacing would now come through. That is a wider change than this row's job of showing the text. The second way keeps the text exactly as it is shown now and lets the platform's `Linkify` find web and email addresses in it. I take the second. The visible text stays identical, and it fits the plain-text design already here. I leave out phone numbers on purpose. News paragraphs are full of figures and dates, and linkifying those would turn ordinary numbers into false links.

`Linkify.addLinks(TextView, int)` turns the current text into a Spannable with URL spans and returns whether it found anything. It must run after `setText` on every bind, because each new `setText` drops the spans of the previous item. Placing it just before the link color and movement method keeps the order right. The color call stays where it is and now finally has spans to color.

Recycling matters for the rows with no links. A ViewHolder that showed a linked paragraph keeps its LinkMovementMethod. If the next item bound to it has no addresses, that method would still take touches on the TextView for nothing. So I set the movement method by the result: `LinkMovementMethod` when links were found, and `null` otherwise. This follows the same rule as the existing night-mode block, whose comment explains that every bind sets both states so a recycled row keeps nothing from the other one. I also add a short comment beside the `setText` call saying the text is plain on purpose and gets its links later. I update the file header to say which addresses become links.

Under the new lines, the paragraph ending in a web address gets a URL span over that address. It is drawn in `digi24colorblue3` and opens through LinkMovementMethod when tapped. The rest of the text keeps the day or night color chosen earlier, and the text size stays at the preference plus 2 sp. The paragraph without addresses shows exactly what it shows today, but its movement method is now null. Text, size, line spacing and colors stay the same in both cases, because only the span layer and the movement method change. The only new import is `android.text.util.Linkify` from the platform. The ArticleAdapter still builds the holder and calls setData the same way, so nothing changes for it.

A test should bind a paragraph containing a web address and check two things: the TextView's text holds one URL span covering exactly that address, and the movement method is a LinkMovementMethod. It should then rebind the same holder with a paragraph that has no address and check that no URL spans remain and the movement method is null. A third case should use an email address, to confirm it is linked too, and a paragraph with only numbers, to confirm nothing is linked.

@@ -1,12 +1,14 @@
 /*
  * Binds one article text row that shows the plain text of the item's mH element. It picks day or
  * night colors from the stored night-mode preference and sizes the text 2 sp above the short-text
- * preference. It then makes any links in the text tappable.
+ * preference. It then turns web and email addresses found in that plain text into tappable links,
+ * and leaves rows without any address free of link touch handling.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,8 @@
             mParagraph.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
 
+        // The element's text is plain and carries no link spans; the addresses in it are turned
+        // into links further down, after the text has been set for this bind.
         holder.mParagraph.setText(mData.mH.mElement.text());
         // The size is the stored short-text size plus 2 sp; for example, a preference of 16 gives
         // 18 sp.
@@ -58,7 +62,19 @@
         // metrics and added as extra spacing, with the multiplier left at 1.
         holder.mParagraph.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(),mMetrics),1);
 
+        // Plain text gives LinkMovementMethod nothing to open, so web and email addresses are
+        // wrapped in link spans here. This has to run on every bind, because setText above drops
+        // the spans of the item this row showed before. Phone numbers are left alone, since
+        // figures and dates in the text would otherwise turn into links.
+        boolean mHasLinks = Linkify.addLinks(holder.mParagraph, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
         holder.mParagraph.setLinkTextColor(mContext.getResources().getColor(R.color.digi24colorblue3));
-        holder.mParagraph.setMovementMethod(LinkMovementMethod.getInstance());
+        if(mHasLinks){
+            holder.mParagraph.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            // A recycled row may still hold the movement method of an earlier item with links;
+            // clearing it keeps a plain paragraph from catching touches for nothing.
+            holder.mParagraph.setMovementMethod(null);
+        }
     }
 }
